The resize preference can end up with the resize interface holding one code while the preference shows and persists another. When the user presses OK but the change listener refuses the value, the picked code stays in the shared interface even though nothing is saved. Separately, a missing default value or a persisted string that is not a number crashes the settings screen while the value is being applied, and it leaves the displayed text already changed. The stored text, the persisted string and the interface code should always describe the same resize setting.

This preference keeps one resize setting in three places: the displayed text `mText`, the persisted string, and the code held by the shared static `ResizeDialogInterface`. `setText` is the only place that writes all three together. The dialog path does not go through it first. The comment in `onCloseDialog` notes that, after OK with save false, the manager has already called `setResizeSetInfo`. So by the time the preference reads `mResizeInfo.getResizeSetInfo()`, the interface already holds the user's pick.

The OK branch then offers that value to `callChangeListener` and calls `setText` only when the listener accepts it. When the listener refuses, nothing undoes the manager's write. The interface keeps the refused code, while `mText` and the persisted string keep the old one. Take a persisted "0" and a user who picks the follow-setting button, -1, with a listener that returns false. Today the interface holds -1 and the preference says "0". The interface is shared by every instance and probably serves as the live resize setting elsewhere, so that refused value leaks out. Under the new lines the refusing branch writes the code of `mText` back into the interface, and the interface returns to 0.

I could read the previous code from the interface before the dialog opens and keep it in a field. But `mText` already holds the last accepted value, and the file owns it. Deriving the code from `mText` means the refusal path restores exactly what is persisted, and no second copy of state can drift. That only works if `mText` is always something that converts cleanly to a code. That leads to the second weakness.

`setText` assigns `mText = text` before it parses anything, and then calls `text.equals("")` and `Integer.parseInt(text)`. A null text throws a NullPointerException at the `equals` call. Null arrives from `onSetInitialValue` when `restoreValue` is false and the preference has no default value, because `onGetDefaultValue` returns `a.getString(index)` and the default then passes straight through. A non-numeric text, for example a persisted "abc", throws NumberFormatException from `parseInt`. By that point `mText` is already "abc", while the interface and the persisted string are untouched, so the interface disagrees with the text and the screen fails while being built.

I normalize the text before anything is written. A new static helper turns null, empty and non-int text into "" and returns any text that `Integer.parseInt` accepts unchanged. A second helper maps normalized text to a code: "" gives 0, which matches the old rule that empty text means no resize, and anything else goes through `parseInt`. `setText` then stores the normalized text in `mText`, hands the converted code to `setResizeSetInfo`, and persists the normalized text. Because `mText` starts as "" and is only ever assigned normalized text, the refusal path in `onCloseDialog` can call the converter on `mText` without a try block.

I considered replacing bad text with `Integer.toString(value)` instead of keeping the accepted text. But "01" would then become "1", and some text that parses today would be stored differently. Keeping parseable text as it is leaves every value that works today untouched: "-1" still gives the follow-setting code -1, "1" still gives 1, and "" still gives 0. I also leave the range alone. The header names -1, 0 and 1, but refusing other integers here would be a second, unrelated change, and I cannot be sure the manager uses no other codes.

The only behaviour a caller notices is at the edges. A null default now persists "" and sets the interface to 0 instead of crashing. A persisted string that is not an int is overwritten with "" the next time it is applied, because the normalized text goes to `persistString`. With a refusing listener the interface no longer keeps the refused code. `notifyDependencyChange(false)` and the order of the writes in `setText` stay as they are. Both call sites keep working: one passes a fresh `ResizeDialogInfo`, the other passes its own `m_resizeDlgInfo`, and the static setter is unchanged.

The file header says that on OK the value is persisted through `setText` if accepted. I extend it to cover the refused case and the normalization rule. The comment in `onSetInitialValue` says the fallback `mText` becomes 0. That is still true, but I add that a missing default or a non-int persisted string is stored as empty. The old comment in `setText` says any non-empty text must parse as an int, which is no longer the case, so I replace it.

Edge cases: `onRestoreInstanceState` passes `myState.text`, which comes from `getText()` and is therefore already normalized, so it round-trips unchanged. A refusal while `mText` is still "" on a fresh instance sets the interface to 0, which is what `setText("")` would have given. Cancel results never enter the OK branch, so they are unaffected.

A test should pin down four things. First, a listener returning false after the interface was set to -1 leaves `getResizeSetInfo()` equal to the persisted code. Second, `setText(null)` and `setText("abc")` leave `getText()` at "", persist "", and set the interface to 0 without throwing. Third, `setText("-1")` still gives -1 and persists "-1". Fourth, `onSetInitialValue(false, null)` completes.

@@ -3,8 +3,10 @@
  * persisted string. The static ResizeDialogInterface, set through setmResizeInfo and shared by all
  * instances, feeds the dialog's preselection and receives each value; until it is set, clicks and
  * setText do nothing. On OK the code now held by the interface, -1, 0 or 1, is offered to the
- * change listener and, if accepted, persisted through setText. While the dialog is open, saved
- * state carries its bundle and text so it can be reopened on restore.
+ * change listener and, if accepted, persisted through setText; if refused, the interface is set
+ * back to the code of the text still persisted. setText stores null or text that is not an int as
+ * empty text, code 0, so the text, the persisted string and the interface always agree. While the
+ * dialog is open, saved state carries its bundle and text so it can be reopened on restore.
  */
 package jp.co.fenrovex.ic.camcomapp.share.item;
 
@@ -103,6 +105,10 @@
 							String value = Integer.toString(mResizeInfo.getResizeSetInfo());
 							if (callChangeListener(value)) {
 								setText(value);
+							} else {
+								// The manager has already written the refused code, so the
+								// interface is put back to the code of the text still persisted.
+								mResizeInfo.setResizeSetInfo(toResizeCode(mText));
 							}
 						}
 						// Returning true for every result makes the manager unblock the camera on
@@ -137,16 +143,41 @@
 	public void setText(final String text) {
 		if (DEBUG) Log.v(TAG,"setText(text:"+text+")");
 		if (mResizeInfo != null) {
-			mText = text;
-			int value = 0;
-			// "-1" parses to -1, the follow-setting code; empty text becomes 0, no resize; any
-			// other text must parse as an int.
-			if(!text.equals("")) value = Integer.parseInt(text);
-			mResizeInfo.setResizeSetInfo(value);
-			persistString(text);
+			// "-1" parses to -1, the follow-setting code; empty text becomes 0, no resize; null or
+			// text that is not an int is kept as empty text so that the text, the persisted string
+			// and the code handed to the interface always agree.
+			final String newText = normalizeText(text);
+			mText = newText;
+			mResizeInfo.setResizeSetInfo(toResizeCode(newText));
+			persistString(newText);
 			// false tells dependent preferences they are not to be disabled.
 			notifyDependencyChange(false);
 		}
+	}
+
+	/**
+	 * リサイズ選択値文言を正規化する
+	 * @param text 表示リサイズ選択文言
+	 * @return null or text that is not an int gives empty text, anything else is returned as is
+	 */
+	private static String normalizeText(String text) {
+		if ((text == null) || text.equals("")) return "";
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			if (DEBUG) Log.v(TAG,"normalizeText: not a resize code(text:"+text+")");
+			return "";
+		}
+	}
+
+	/**
+	 * 正規化済みのリサイズ選択値文言をリサイズ設定値に変換する
+	 * @param text normalizeText を通した文言
+	 * @return empty text gives 0, no resize; other text is parsed as an int
+	 */
+	private static int toResizeCode(String text) {
+		return text.equals("") ? 0 : Integer.parseInt(text);
 	}
 
 	@Override
@@ -159,7 +190,8 @@
 		if (DEBUG) Log.v(TAG,"onSetInitialValue(restoreValue:"+restoreValue+", defaultValue:"+(String) defaultValue+")");
 		if (restoreValue) {
 			// Falls back to the current mText, empty on a fresh instance, which setText turns into
-			// 0.
+			// 0. A persisted string that is not an int, like a missing default value below, is
+			// stored as empty text with code 0.
 			setText(getPersistedString(mText));
 		} else {
 			setText((String) defaultValue);
